Device details can only be reported today as one combined line of text. In an analytics dashboard that line cannot be broken down by model or OS version. I want the same device fields available as separate event parameters so usage can be segmented per device.

Right now getDeviceString joins Build.MODEL, Build.DISPLAY, Build.DEVICE and Build.VERSION.RELEASE into one string. Its own comment gives the form "model=A, display=B, device=C, version=D". That string works in an error message or a log line. As an event parameter value, though, every distinct combination becomes its own bucket. Two users with the same model but different OS releases therefore never group together. The events already take parameter maps; the S2T helpers, for instance, put keyed strings into a params map before logging. The natural gap is a keyed version of the same device data.

I will add a sibling method that returns a fresh Map<String, String> holding the same four fields. Each field gets a parameter key constant, following how this class names most other keys. I am not changing getDeviceString: its text may already be used in messages, and a caller parsing or matching it should keep getting exactly what it gets today. Returning a new HashMap on each call lets a caller add its own event-specific keys, such as "length" or "sku", without touching shared state. Caching one static map would invite that kind of cross-event leakage.

The keys are "model", "display", "device" and "version", matching the labels getDeviceString already uses, so both forms read alike. None of them clashes with the keys declared earlier in this class, such as "type", "days", "weeks", "length", "sku" or "package". The device map can therefore be merged into those events' maps safely. Using Map and HashMap needs the java.util imports. I write the generics without the diamond operator to stay compatible with older Java source levels.

For Build values A, B, C and D, getDeviceString still returns "model=A, display=B, device=C, version=D". The new method returns a map with model→A, display→B, device→C and version→D. A test should check that all four keys are present, that each holds the matching Build value, and that two calls return distinct map instances.

@@ -7,6 +7,9 @@
  * fields.
  */
 package com.ixrotor.vmwidget.back;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.Build;
 
@@ -207,4 +210,25 @@
 	                + Build.VERSION.RELEASE;
 	    }
 		
+		/**
+		 * Parameter keys used by getDeviceParams, one per Build field of getDeviceString.
+		 */
+		public static final String DEVICE_MODEL_PARAM			= "model";
+		public static final String DEVICE_DISPLAY_PARAM			= "display";
+		public static final String DEVICE_DEVICE_PARAM			= "device";
+		public static final String DEVICE_VERSION_PARAM			= "version";
+		
+		/**
+		 * Returns the same four Build fields as getDeviceString, each under its own key, so they
+		 * can be sent as event parameters. A new map is returned on every call.
+		 */
+		public static Map<String, String> getDeviceParams() {
+			Map<String, String> params = new HashMap<String, String>();
+			params.put(DEVICE_MODEL_PARAM, Build.MODEL);
+			params.put(DEVICE_DISPLAY_PARAM, Build.DISPLAY);
+			params.put(DEVICE_DEVICE_PARAM, Build.DEVICE);
+			params.put(DEVICE_VERSION_PARAM, Build.VERSION.RELEASE);
+			return params;
+		}
+		
 }
